The recording tests only check that a recorder is in the recording state after a camera switch or after a pause and resume. A recorder still tied to the released camera, or a stale recorder and flag surviving the pause, would pass unnoticed. The tests should catch both.

In `recordOnOffAndSwitchCamera`, the first recording asserts `assertSame(front, rec.getCamera())`. After `imgSwitch`, the second press only checks that `rec.getState()` is `STATE_RECORDING`. If the activity kept a reference to the front camera and handed it to the new `MediaRecorder`, that test would still pass. The same holds in `recordAfterNoFolderAndAfterPause`: after `c.pause().resume()`, the test checks that the first recorder is released and that the next press yields `STATE_RECORDING`, and nothing more. These are exactly the two points where the camera behind the preview changes, so they are where a stale camera reference is most likely. The tests are blind to it.

I sharpen both spots rather than add a new test, because the setup (switch, pause and resume) already happens there. After the switch, the recorder's camera must be the same object as `a.cameraFragment.getCamera()` and not `front`. The output file must still land in the same `dir`, so switching does not change where recordings go.

After the pause, I also assert that `a.recorder` is null and `a.isRecording` is false before pressing again. This matches what the stop path in `recordOnOffAndSwitchCamera` and the failed-folder path in this test already require. A released recorder left in the field, or a flag left set, would make the next press try to stop instead of start.

After the new press, the recorder must use the preview's current camera, and that camera must not be released. For example, take the switch case today: a recorder built on the released front camera gives `STATE_RECORDING` and passes. With the sharper check, `assertSame(a.cameraFragment.getCamera(), rec.getCamera())` fails, because the fragment holds camera 0's object while the recorder holds `front`. After the pause, a fragment that reopens its camera on resume must pass that new camera to the recorder. The stricter checks also probably assume that the fragment hands back an open camera after resume, which is what `getCamera()` already returns after the switch.

@@ -114,6 +114,11 @@
 		a.findViewById(R.id.btnRecord).performClick();
 		rec = shadowOf(a.recorder);
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, rec.getState());
+		// After the switch the recorder must use the back camera that the new fragment holds, not
+		// the released front camera, and must still write into the same folder.
+		assertSame(a.cameraFragment.getCamera(), rec.getCamera());
+		assertNotSame(front, rec.getCamera());
+		assertEquals(dir, new File(rec.getOutputPath()).getParentFile());
 		// Done pressed during a recording releases the recorder before the activity finishes with
 		// RESULT_OK.
 		a.findViewById(R.id.lRecordDone).performClick();
@@ -148,8 +153,18 @@
 		// a fresh one.
 		c.pause().resume();
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
-		a.findViewById(R.id.btnRecord).performClick();
-		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(a.recorder).getState());
+		// The pause also drops the recorder and clears the recording flag, so the next press starts
+		// rather than stops.
+		assertNull(a.recorder);
+		assertFalse(a.isRecording);
+		a.findViewById(R.id.btnRecord).performClick();
+		ShadowMediaRecorder second = shadowOf(a.recorder);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, second.getState());
+		// The fresh recorder must use the camera the preview holds after resume, which must be
+		// open.
+		Camera camera = a.cameraFragment.getCamera();
+		assertSame(camera, second.getCamera());
+		assertFalse(shadowOf(camera).isReleased());
 	}
 
 	/** Back and imgDelBack ask Reshoot/Exit; Reshoot stays, only Exit leaves. */
